The permission-refusal test spells out the same round trip twice: press OK on the explanatory dialog, pick the settings intent and the new permission request out of the started activities, return from settings, then answer the request. The two copies have already drifted. Only the first checks that settings opens on this app's package, and the grant case slips an extra step into the middle. The slider's for-result intent is also fetched in two tests, but only one checks that it really is the slider. Both sequences should be written once, so every round and every slider launch is checked the same way.

The refusal test drives MainActivity through two rounds of "OK, go to settings, come back". Each round has the same five steps. It presses OK on the dialog, takes the settings intent with nextStarted, takes the permission request that follows it, delivers a cancelled result for settings, and answers the request through answerPermissions. The first round refuses and the second grants. The order of the two nextStarted calls matters, because nextStarted throws away every intent it passes that does not match. A comment explains this, but only above the first round. Anyone editing the second copy has to know to keep that order without being told.

The copies already differ in what they check. The first asserts that the settings intent's data string is "package:com.crystal.mine". The second never looks at it. So the second visit to settings could open on the wrong package, or on no package, and the test would still pass. The second copy also calls MineTestSupport.allowPermissions() between collecting the intents and delivering the settings result. That is the one real difference between the rounds, and the repetition around it hides it.

The slider shows the same pattern on a smaller scale. freshInstallRunsTheSliderThenLoadsTheApp takes the intent from getNextStartedActivityForResult() and asserts that its component is SliderActivity. sliderClosedWithoutTheButtonLoadsNothing takes the intent the same way and feeds it straight back as a cancelled result without checking what it is. If start-up launched something else for a result, that test would still pass. Its claim that a closed slider loads nothing would then be about the wrong activity.

I plan two private helpers next to pressOk and answerPermissions, since the file already keeps its interaction helpers there. The first returns the slider's for-result intent after asserting its class name. Both slider tests call it, so the cancelled-result test gains the component check that the fresh-install test already had. The explanatory comment in the fresh-install test shrinks to the part that still matters there: the intent is kept so that the answer can be delivered against it later.

The second helper takes the activity, the dialog and the permission result for the round. It presses OK, collects the settings intent and then the request, with the existing comment about nextStarted's ordering moved inside. It asserts the package data string, delivers the cancelled settings result, and finally calls answerPermissions with the given result. When the result is PackageManager.PERMISSION_GRANTED, it calls MineTestSupport.allowPermissions() after collecting the intents and before delivering the settings result, exactly where the current second round does. With that order kept, both rounds run the same calls as today. The grant round gains one assertion: settings must open on this app's package.

I considered a separate boolean for "grant in settings", but the result value already says this. Granting in settings and then having the request answered as denied would be a contradictory scenario that no test needs. Tying allowPermissions to PERMISSION_GRANTED keeps the call sites short: one line per round, followed by that round's own assertions. I also considered folding the permission-request half into answerPermissions. But the first answer in the test comes straight from start-up without any settings visit, so answerPermissions has to stay usable on its own.

What remains in the test body is what makes each round different. After the refusing round it checks that a second dialog was shown and that AppVersion is still missing. After the granting round it checks that AppVersion is "4.9" and that nextStarted(main, null) finds SliderActivity. The assertion messages and values stay the same. The only new checks are the package data string in the second round and the slider class in the cancelled-slider test, so no existing check is dropped or loosened.

Take the first round. Today it presses OK, finds intents with actions ACTION_APPLICATION_DETAILS_SETTINGS and ACTION_REQUEST_PERMISSIONS, asserts "package:com.crystal.mine", delivers RESULT_CANCELED for settings, and answers PERMISSION_DENIED. The dialog count becomes 2. With the helper, the calls and the assertion are the same, and the count is still 2. In the second round today, the data string is never checked, allowPermissions runs, and the request is answered PERMISSION_GRANTED, after which AppVersion is "4.9". With the helper, the data string must also equal "package:com.crystal.mine", and the rest runs in the same order with the same outcome.

One edge case needs care. If OK ever stopped opening settings, nextStarted would return null. The current code would then fail with a NullPointerException on settings.getDataString() in the first round, and on receiveResult in the second. The helper fails the same way in both rounds, because the data-string assertion now comes first in each, so the failure happens at the same point no matter which round broke. The pressOk idle still runs before any intent is inspected, so whatever the click queued on the main looper is settled first, as it is today.

The cleanup in finishVersionCheck and the structure of the fresh-install test beyond the slider lines stay as they are. After the change, each test body reads as the user's steps in order, and each settings round and each slider launch is checked in exactly one place.

@@ -78,10 +78,8 @@
         SyncStatusMasterModel status = MineTestSupport.syncStatus();
         assertEquals(0, status.getDailySync().getStatus());
         assertNull(status.getDailySync().getSyncEndTime());
-        // The slider was started for a result, so it is taken from the for-result queue, and its
-        // intent is reused later to deliver the answer.
-        Intent sliderIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(SliderActivity.class.getName(), sliderIntent.getComponent().getClassName());
+        // The slider was started for a result; its intent is reused later to deliver the answer.
+        Intent sliderIntent = sliderRequest(main);
         // Until the slider answers, the web view has been asked to load nothing.
         assertNull(loadedUrl(main));
 
@@ -119,7 +117,7 @@
     public void sliderClosedWithoutTheButtonLoadsNothing() {
         // A cancelled slider result must leave the web view with nothing loaded.
         MainActivity main = launch(null).get();
-        Intent sliderIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent sliderIntent = sliderRequest(main);
         shadowOf(main).receiveResult(sliderIntent, Activity.RESULT_CANCELED, null);
         assertNull(loadedUrl(main));
     }
@@ -163,27 +161,13 @@
                 shadowOf(dialog).getMessage().toString());
 
         // OK asks again and opens settings; back without allowing, the request is answered refused.
-        pressOk(dialog);
-        // nextStarted drops every non-matching intent it passes. The settings intent is therefore
-        // taken before the permission request that follows it.
-        Intent settings = nextStarted(main, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        Intent request = nextStarted(main, PackageManager.ACTION_REQUEST_PERMISSIONS);
-        assertEquals("package:com.crystal.mine", settings.getDataString());
-        // The settings result arrives first, as when the user comes back, and only then is the
-        // outstanding permission request answered.
-        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        answerPermissions(main, request, PackageManager.PERMISSION_DENIED);
+        okThenBackFromSettings(main, dialog, PackageManager.PERMISSION_DENIED);
         assertEquals("the dialog shows again", 2, ShadowDialog.getShownDialogs().size());
         assertNull(pref("AppVersion"));
 
-        pressOk(ShadowAlertDialog.getLatestAlertDialog());
-        settings = nextStarted(main, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        request = nextStarted(main, PackageManager.ACTION_REQUEST_PERMISSIONS);
-        // Granting before the answer lets the permission checks pass, so start-up proceeds and
-        // stores AppVersion.
-        MineTestSupport.allowPermissions();
-        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        answerPermissions(main, request, PackageManager.PERMISSION_GRANTED);
+        // Granting in settings lets the permission checks pass, so start-up proceeds and stores
+        // AppVersion.
+        okThenBackFromSettings(main, ShadowAlertDialog.getLatestAlertDialog(), PackageManager.PERMISSION_GRANTED);
         assertEquals("4.9", pref("AppVersion"));
         // With a null action, nextStarted looks for SliderActivity, which start-up launches for a
         // first run once permissions are granted.
@@ -197,6 +181,34 @@
     private static void pressOk(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * OK on the permission dialog, the user's return from this app's settings page, and then
+     * Android's answer to the permission request that OK made. A granted result also grants the
+     * permissions while the user is in settings.
+     */
+    private static void okThenBackFromSettings(MainActivity main, AlertDialog dialog, int result) {
+        pressOk(dialog);
+        // nextStarted drops every non-matching intent it passes. The settings intent is therefore
+        // taken before the permission request that follows it.
+        Intent settings = nextStarted(main, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Intent request = nextStarted(main, PackageManager.ACTION_REQUEST_PERMISSIONS);
+        assertEquals("package:com.crystal.mine", settings.getDataString());
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            MineTestSupport.allowPermissions();
+        }
+        // The settings result arrives first, as when the user comes back, and only then is the
+        // outstanding permission request answered.
+        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        answerPermissions(main, request, result);
+    }
+
+    /** The slider a first run starts for a result, taken from the for-result queue. */
+    private static Intent sliderRequest(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(SliderActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Android's answer to an open permission request: it ends the request, then hands in the results. */
